The consultation screen shows every past consultation in one list, answered and unanswered mixed together. Someone with a long history who wants to see which questions a doctor has replied to, or which are still waiting, has to scroll through all of it. Let the user narrow the list to all, waiting or answered consultations, with the number in each group on display whenever there is any history. If a group is empty, say so and offer a way back to everything. After a consultation is sent, the list should show everything again so that the new one is not hidden.

The list part of the screen hands `history.value` straight to `items`, so every consultation that was loaded becomes a card, in the order it arrived. The only decisions made before that are whether to show the guest notice, the error banner, the loading row and the empty notice. Nothing lets the user say which consultations they care about at the moment.

That is a real gap for this screen, because a consultation has two distinct states that matter to the person who sent it: a doctor has replied, or one has not. The reply text is drawn only for answered consultations, so a user looking for advice wants one group, and a user wondering what is outstanding wants the other. With a handful of entries scanning is fine; with dozens it becomes scrolling and reading status labels.

Take a history of three entries where the first is answered and the other two are waiting. Under the present lines `items` receives all three whatever the user wants. With the new lines the screen opens on the same three, above them a row reading 全部 3, 等待回复 2 and 已回复 1. Tapping 已回复 makes `visibleHistory` a list of one, and only the first entry is drawn. Tapping 等待回复 leaves the other two in their original relative order, because `filter` keeps order.

I keep the narrowing purely on the drawing side. `history` remains the full list as loaded, and `visibleHistory` is derived from it each time the list content is built. The alternative would be to ask the service for one group at a time, but that would mean a request per tap, a loading state per tap, and a service call that I would have to assume exists. It would also make the counts harder, since they need the full list anyway.

The choice itself is one more remembered `MutableState` beside `showNew` and the others. The overview comment says the screen owns all state in such holders and passes them to helpers, so `StatusFilterRow` and `NoMatchNotice` receive the holder and write to it directly. I do not make it survive leaving the screen: the neighbouring holders do not either, and opening on the full list is the least surprising start.

The three choices go into a small private enum, `ConsultationStatusFilter`, which carries its label and an `accepts` test. A nullable boolean would also do, with null for everything, but then the labels, the counting and the filtering would each have to interpret it separately. With the enum, the count on a button and the list it produces come from the same `accepts` function, so a button that says 2 always leads to two cards.

Empty results need care, because there are now two kinds. If `history.value` is empty after a successful load, there are no consultations to show, and the existing notice is still right. If the history has entries but none match, that notice would be wrong, since it claims there are no consultations at all. So I add a third branch after the existing two, reached only when loading is over, the full history is non-empty and `visibleHistory` is empty.

For example, with a single waiting consultation and 已回复 selected, the counts read 1, 1 and 0. The new branch shows 没有“已回复”的问诊记录。 with a 查看全部 button that sets the choice back to `ALL`. Under `ALL` the branch cannot be reached, because that choice accepts every entry, so the visible list is empty only when the history is, and the earlier branch catches that case.

The row is drawn only while the history has entries. Three buttons all reading zero would add nothing on a first visit. One consequence is worth checking: if a reload brings back an empty history while 已回复 is selected, the row disappears but the choice stays set. That does no harm, since the ordinary empty notice appears, and if entries turn up later the row returns with the active choice marked. During a reload the old entries stay in state, so the row remains above the loading row.

Sending is the other place that has to change. A consultation just sent will normally have no reply, so if the user was looking at 已回复 when they opened the dialog, the reloaded list would leave it out and the send would look lost. I therefore wrap the `done` callback passed to `submitConsultation`: when the outcome is null, meaning sent, the choice goes back to `ALL`, and the outcome is then forwarded to the dialog unchanged. An error string leaves the choice alone.

I considered handing the holder to `submitConsultation` as another parameter, as is done with `showNew` and `loading`. The wrapper is smaller and keeps that function about sending. I also considered resetting only from 已回复, because a new entry would fit under 等待回复, but always returning to the full list is a simpler rule and does not depend on how quickly a reply might arrive.

For the controls I use `Button` for the active choice and `OutlinedButton` for the others, both from the Material library the screen already draws with. Chips would be the other natural choice, but in some Material 3 releases they need an experimental opt-in, and I would rather not rest on which release the project uses. Filled versus outlined is only a visual cue, so each button also sets the `selected` semantics property, which screen readers can announce. That is what the two new imports are for.

On narrow screens three buttons share one row, so each takes an equal weight, with reduced horizontal padding and 12sp text. I set no line limit: with a very large system font a label may wrap onto a second line, which is better than cutting off the count at its end. The item keys stay the ids, and a filtered list is a subset of the full one, so filtering cannot introduce a duplicate key.

A test should pin down `accepts` through the screen: with one answered and two waiting entries, the labels carry 3, 2 and 1, and each tap leaves exactly the matching cards. It should also cover a choice with no matches showing its own notice rather than the general one, 查看全部 restoring the list, an empty history showing no row, and a successful send from 已回复 returning to 全部 while a failed one does not.

@@ -1,6 +1,7 @@
 /*
  * Renders the doctor consultation screen: a scrolling list of the user's past consultations, a
- * refresh action, a guest notice and a dialog for sending a new consultation. ConsultationScreen
+ * status filter for that list, a refresh action, a guest notice and a dialog for sending a new
+ * consultation. The filter narrows only what is drawn, never what is loaded. ConsultationScreen
  * owns all state as remembered MutableState holders plus one coroutine scope, and passes them down
  * to the helpers, which write to them directly. Loading goes through refreshConsultations, which
  * fetches doctors and then history and publishes both only if both succeed. Sending goes through
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +73,8 @@
   val loading = remember { mutableStateOf(true) }
   val error = remember { mutableStateOf<String?>(null) }
   val showNew = remember { mutableStateOf(false) }
+  // Which consultations the list draws; history itself always holds everything that was loaded.
+  val statusFilter = remember { mutableStateOf(ConsultationStatusFilter.ALL) }
   // The session is read once and not re-read on recomposition, so signing in elsewhere only
   // changes the guest notice when the screen is composed anew.
   val session = remember { accountStore.session() }
@@ -105,16 +110,25 @@
     // The banner shows alongside whatever history is already in state, because a failed refresh
     // leaves the previous lists untouched.
     error.value?.let { item { ErrorBanner(it) } }
+    // The filter row needs some history to narrow down. Its counts cover the whole history, and it
+    // stays in place during a refresh because the old items do.
+    if (history.value.isNotEmpty()) {
+      item { StatusFilterRow(statusFilter, history.value) }
+    }
+    val visibleHistory = history.value.filter { statusFilter.value.accepts(it) }
     // During a refresh the loading row appears above the old items; the empty notice appears only
-    // once loading has finished and the list is still empty.
+    // once loading has finished and the list is still empty. A history that has items, but none
+    // under the chosen filter, gets its own notice.
     if (loading.value) {
       item { LoadingNotice() }
     } else if (history.value.isEmpty()) {
       item { EmptyHistoryNotice() }
+    } else if (visibleHistory.isEmpty()) {
+      item { NoMatchNotice(statusFilter) }
     }
     // Items are keyed by id, so ids must be unique within the list, since LazyColumn rejects
     // duplicate keys.
-    items(history.value, key = { it.id }) { consultation -> UserConsultationCard(consultation) }
+    items(visibleHistory, key = { it.id }) { consultation -> UserConsultationCard(consultation) }
   }
 
   if (showNew.value) {
@@ -132,7 +146,12 @@
             question = question,
             captures = captures,
             context = context,
-            done = done,
+            // A null outcome means sent. The new consultation has no reply yet and would be hidden
+            // under the answered filter, so a successful send goes back to showing everything.
+            done = { failure ->
+              if (failure == null) statusFilter.value = ConsultationStatusFilter.ALL
+              done(failure)
+            },
             showNew = showNew,
             scope = scope,
             loading = loading,
@@ -329,6 +348,71 @@
 }
 
 @Composable
+private fun StatusFilterRow(
+  statusFilter: MutableState<ConsultationStatusFilter>,
+  history: List<UserConsultation>,
+) {
+  Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    ConsultationStatusFilter.values().forEach { option ->
+      // Counting with the same test that filters the list keeps the number and the cards in step.
+      val count = history.count { option.accepts(it) }
+      StatusFilterButton(
+        label = "${option.label} $count",
+        active = option == statusFilter.value,
+        onClick = { statusFilter.value = option },
+        modifier = Modifier.weight(1f),
+      )
+    }
+  }
+}
+
+@Composable
+private fun StatusFilterButton(
+  label: String,
+  active: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // Filled against outlined is only a visual cue, so the state is also set for screen readers.
+  val buttonModifier = modifier.semantics { selected = active }
+  val buttonPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+  if (active) {
+    Button(onClick = onClick, modifier = buttonModifier, contentPadding = buttonPadding) {
+      Text(label, fontSize = 12.sp)
+    }
+  } else {
+    OutlinedButton(onClick = onClick, modifier = buttonModifier, contentPadding = buttonPadding) {
+      Text(label, fontSize = 12.sp)
+    }
+  }
+}
+
+@Composable
+private fun NoMatchNotice(statusFilter: MutableState<ConsultationStatusFilter>) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(
+      "没有“${statusFilter.value.label}”的问诊记录。",
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontSize = 13.sp,
+    )
+    OutlinedButton(onClick = { statusFilter.value = ConsultationStatusFilter.ALL }) { Text("查看全部") }
+  }
+}
+
+// The choices of the filter row, in the order they are drawn.
+private enum class ConsultationStatusFilter(val label: String) {
+  ALL("全部"),
+  WAITING("等待回复"),
+  ANSWERED("已回复");
+
+  fun accepts(consultation: UserConsultation): Boolean = when (this) {
+    ALL -> true
+    WAITING -> !consultation.answered
+    ANSWERED -> consultation.answered
+  }
+}
+
+@Composable
 private fun AnsweredLabel(consultation: UserConsultation) {
   // Shows the reply after a fixed prefix; the card calls this only for answered consultations.
   Text("医生回复：${consultation.reply}", modifier = Modifier.padding(10.dp), fontSize = 13.sp)
